The test fixture can only check the database in two ways: it can insert a row with any number of parameters, but it can only read back a row count, and only for a query with exactly one parameter. A test that needs to confirm a link between two ids, or see which names or states were actually stored, has to write its own JDBC code or settle for a count that cannot tell one row from another. Tests need to be able to bind several parameters when counting and to read stored values back as text they can compare directly.

The helper for counting opens a pooled connection, prepares the statement, binds its single argument to parameter 1, runs the query, moves to the first row and returns the first column as an int. That is the only read path the fixture offers. The insert helper next to it already takes a String array and binds each element to parameters 1 to n in order, so the two helpers are lopsided: a test can write a row keyed by three or five values but can only ask about rows keyed by one.

That asymmetry is the gap. Tests that work with roles and permissions naturally want to ask questions keyed by two ids, such as whether a given role holds a given permission. With a single parameter the only option is to fold the second value into the SQL text or to count over a broader set and hope the number is specific enough. And a count tells nothing about content. When a test inserts rows for users "u1" and "u3" and then asks an administer class to produce a report, it can see that two rows exist but not that the right two exist, nor in which order the database hands them back.

I want two capabilities: counting with any number of parameters, and reading values back as strings. For reading I see two shapes that cover most needs. One is a column read: the first column of every row the query returns, in the query's own order, joined with commas. The other is a row read: every column of the first row, joined with commas. The comma-joined string matches what the fixture's values method already produces from lists of beans, so a test can compare a database read and a bean read with the same kind of expected literal, for example "u1,u3" against both.

The existing one-parameter count stays, because many tests call it with a single value today and must keep getting exactly the same int. I turn it into a one-line delegation to a new count that takes a String array. Wrapping the value as a one-element array binds it to parameter 1 with setString, which is precisely what the current body does, so every present call gives the same result and fails the same way. If the query returns no row, the first-row step still yields false and reading the int still throws, just as now.

The binding loop is the piece the insert, the new count and the new reads all share, so I lift it into a small private helper that prepares the statement on the given connection and sets each value to its parameter in order. Insert then just prepares through the helper and runs its update; its behaviour does not change, because the loop is the same loop. Keeping the helper private means nothing new leaks into the fixture's public surface beyond the read methods themselves.

I considered a single general method that returns a List of String arrays and leaves the formatting to the tests. It is more flexible but pushes loops and index juggling into every test, which is the very work the fixture exists to remove. The two string shapes answer the common questions, "which values are stored" and "what does this one record hold", in a form an assertEquals can take directly. If a test ever needs a grid, it can call the column read once per column with an ORDER BY.

I also considered putting the reads on top of the count by reading the number as a string. That would change the existing count's failure on non-numeric results and gains nothing, so count keeps reading the value with getInt.

For the column read I iterate while the result set has rows, appending a comma before every value but the first, and append getString(1). A null column value appends as "null", the same way the bean-based values method renders a null getter result, because StringBuffer renders null that way. No rows gives the empty string. A one-parameter overload sits beside it for symmetry with count, since most lookups in these tests are keyed by a single system or department id.

The row read takes only the array form. It checks for a first row; if there is one, it asks the result set's metadata for the column count and appends every column from 1 up to and including that count, again comma-separated. No rows gives the empty string. Reading the metadata through the result set needs no new import, since the metadata type never has to be named. Only the first row is used; a query returning more is the caller's business, and the method's comment says so.

The new methods close the result set and the statement before returning, and the new count does the same. The old count never closed either, relying on the connection going back to the pool. Closing them does not change any returned value, and since these methods will likely be called often within a single test run, it is better not to leave statements open on pooled connections. As before, the connection is released in the finally block whatever happens.

There are edge cases I accept rather than engineer around. A stored value that itself contains a comma makes the joined string ambiguous, and a row whose only column is an empty string looks the same as no row at all. Test data in this fixture is generated from short prefixes and numeric ids, so neither case arises in practice, and a test that truly needs the distinction can combine the read with a count. A values array shorter than the number of placeholders leaves a parameter unbound, and the driver will reject the statement, which is the same outcome insert has today.

A worked example. A test inserts two rows with values "u1" and "u3" under the run's system id s, the second carrying the later date. Today it can only assert that a count by s equals 2. With the change, a column read of the user value for s, ordered by date, gives "u1,u3", and a row read of a single record keyed by s and "u3" gives its columns in select order, something like "u3,p3,8" when the query selects those three. A two-key count by role id and permission id gives 1 after granting and 0 before, which the one-parameter form cannot express without splicing ids into the SQL.

A test of the fixture itself should pin down that the one-value count still matches the array form with one element, that the column read keeps the database's order and returns "" for no match, that the row read lists every selected column of the first row and returns "" when nothing matches, and that insert still binds its five values exactly as before. Nothing else moves: users, roles, permissions, grants and both values methods keep their signatures and results, so every existing caller compiles and behaves as it does now.

@@ -106,10 +106,7 @@
         DbConnection db = new DbConnection();
         Connection conn = db.connectByPool();
         try {
-            PreparedStatement pstmt = conn.prepareStatement(sql);
-            for (int i = 0; i < values.length; i++) {
-                pstmt.setString(i + 1, values[i]);
-            }
+            PreparedStatement pstmt = prepare(conn, sql, values);
             pstmt.executeUpdate();
             pstmt.close();
         } finally {
@@ -119,14 +116,67 @@
 
     /** the number of rows a one-parameter count query gives */
     public static int count(String sql, String value) throws Exception {
-        DbConnection db = new DbConnection();
-        Connection conn = db.connectByPool();
-        try {
-            PreparedStatement pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, value);
+        return count(sql, new String[] {value});
+    }
+
+    /** the number a count query gives, with one value per parameter in order */
+    public static int count(String sql, String[] values) throws Exception {
+        DbConnection db = new DbConnection();
+        Connection conn = db.connectByPool();
+        try {
+            PreparedStatement pstmt = prepare(conn, sql, values);
             ResultSet rs = pstmt.executeQuery();
             rs.next();
-            return rs.getInt(1);
+            int rows = rs.getInt(1);
+            rs.close();
+            pstmt.close();
+            return rows;
+        } finally {
+            db.close(conn);
+        }
+    }
+
+    /** the first column of every row a one-parameter query gives, joined with commas */
+    public static String column(String sql, String value) throws Exception {
+        return column(sql, new String[] {value});
+    }
+
+    /** the first column of every row a query gives, in the query's order, joined with commas; "" for no rows */
+    public static String column(String sql, String[] values) throws Exception {
+        DbConnection db = new DbConnection();
+        Connection conn = db.connectByPool();
+        try {
+            PreparedStatement pstmt = prepare(conn, sql, values);
+            ResultSet rs = pstmt.executeQuery();
+            StringBuffer out = new StringBuffer();
+            for (int i = 0; rs.next(); i++) {
+                out.append(i == 0 ? "" : ",").append(rs.getString(1));
+            }
+            rs.close();
+            pstmt.close();
+            return out.toString();
+        } finally {
+            db.close(conn);
+        }
+    }
+
+    /** every column of the first row a query gives, joined with commas; "" for no rows, later rows are ignored */
+    public static String row(String sql, String[] values) throws Exception {
+        DbConnection db = new DbConnection();
+        Connection conn = db.connectByPool();
+        try {
+            PreparedStatement pstmt = prepare(conn, sql, values);
+            ResultSet rs = pstmt.executeQuery();
+            StringBuffer out = new StringBuffer();
+            if (rs.next()) {
+                int columns = rs.getMetaData().getColumnCount();
+                for (int i = 1; i <= columns; i++) {
+                    out.append(i == 1 ? "" : ",").append(rs.getString(i));
+                }
+            }
+            rs.close();
+            pstmt.close();
+            return out.toString();
         } finally {
             db.close(conn);
         }
@@ -153,4 +203,13 @@
         }
         return values(kept, getter);
     }
+
+    /** a statement with the values bound to its parameters in order */
+    private static PreparedStatement prepare(Connection conn, String sql, String[] values) throws Exception {
+        PreparedStatement pstmt = conn.prepareStatement(sql);
+        for (int i = 0; i < values.length; i++) {
+            pstmt.setString(i + 1, values[i]);
+        }
+        return pstmt;
+    }
 }
